The report part of the BPM client can load report data and the uids of all staff in a report, but it cannot ask the server to export a report to Excel. The address for that request is already declared, yet nothing sends to it, so a screen that wants an export would have to build the request by hand.

Callers should be able to request an export by describing the report just as they do when loading its data, and get the reply in the usual callback. The existing report requests must keep sending exactly what they send today.

The class declares four report addresses, and `URL_EXPORT_EXCEL` is the odd one out. The header comment lists what the class does: load the query form fields, load report data, load the staff uids. Export is not among them, so the constant is a promise without a method behind it. A screen that wants an Excel file would have to take the public constant, append the random value, build the map and call the HTTP client itself, which is the work this model exists to hide.

The first question is what an export request should carry. The class already has a settled way to identify a report: `fileName`, `dirId`, `fid`, `appName`, `lockKey` and `lockType`. The comment in `loadAllStaffUids` says outright that it uses the same parameters and keys as `loadReportData` and that only the endpoint differs. Export sits under the same `/report/` path and concerns the same object, so the same six arguments are the natural choice. That the server reads those keys for export is an inference, and it still has to be checked against the endpoint before a screen relies on it.

The second question is where the code for it goes. The quick way is to paste the body of `loadAllStaffUids` once more and swap the constant. That body is a long run of null checks and `put` calls, already a copy of the one that serves `loadReportData`. A third copy would mean that any later key has to be added in three places, and a missed one would show up only as an export that does not match the data on screen. That is a poor trade for a method whose whole point is to describe the same report.

So I let the three requests share one private method, `postReportRequest`, which takes the address as its first argument and the six report values after it. The existing body of `loadReportData` becomes that method almost untouched: its `url` line now reads from `urlPrefix` instead of a fixed constant, and the map building below it stays where it is. `loadReportData`, `loadAllStaffUids` and the new `exportExcel` each shrink to a single call that names their endpoint.

I considered a single public method that takes the address from the caller, and decided against it. It would push the choice of endpoint out to the screens and let any string through. Named public methods keep the style the class already has, and the existing signatures stay as they are, so no current caller needs to change. I also considered having the helper return only the parameter map, but then each public method would still repeat the random suffix and the `postAsyn` call with its type token.

Take a concrete report: `fileName` "sales", `dirId` 12, `appName` "bpm", and null for `fid`, `lockKey` and `lockType`. Today `loadAllStaffUids` builds a map with `fileName`, `dirId` and `appName` and posts it to the `loadAllStaffUids.json?rand=` address with a random number on the end. Under the new lines it hands the same values to `postReportRequest`, which produces the same three entries and the same form of address. `exportExcel` with those arguments gives the same three entries too, posted to `exportExcel.json?rand=` plus its own random number. Today there is no call that does this at all.

The null `fileName` case deserves care. The present code guards that entry with `param != null`, which is always true because the map has just been created, so the key goes into the map even when its value is null. The other five are tested on their own value and left out when null. It is tempting to make `fileName` behave like the rest, but that would alter what two existing requests hand to the HTTP client. I leave the rule alone, and export inherits it: with everything null, all three requests carry a map holding only `fileName` mapped to null.

The random suffix has to stay fresh for each request. Because `postReportRequest` evaluates `Math.random()` inside its own body, every call gets a new value, just as before. Computing the full address once in a constant or field would break that, which is why the helper receives the part ending in `?rand=` and not a finished address. Its comment says so, since passing a complete address by mistake would compile without complaint.

For the reply, I keep the untyped object and the same `HcAsyncTaskPostExe<Object>` callback. I do not know whether the export endpoint answers with a file id, a link or something else, and inventing a typed result here would be a guess. The path in the address ends in `.json`, so decoding it like its neighbours is probably right. The comment above the post call is reworded to say that the caller interprets the data for an export as well, because that line now serves all three endpoints.

Some comments have to follow the code. The header should list export among the requests and name the three methods that share arguments. I also want a short remark at the three constants that go together, so that someone who adds another report address sees which group it belongs to. The note in `loadAllStaffUids` about sharing parameters with `loadReportData` remains true and can stay.

A test should replace the global HTTP client with a recording one, if the factory allows that, and call the three methods with identical arguments. The recorded maps should be equal, and each address should start with its own constant. One case with all optional values set should find six keys; one with them all null should find just `fileName`. It should also check that the callback passed in is the one handed on, since the helper now sits between the caller and the client.

The main risk in sharing the code is a swapped argument. `appName`, `lockKey` and `lockType` are all strings, and `dirId` and `fid` are both `Long`, so the compiler would accept a wrong order. I keep the order in the helper identical to the public signatures, and the test should use a distinct value for every argument so that a swap cannot hide.

@@ -1,10 +1,10 @@
 /*
  * Issues the report requests of the BPM client: loading a template's query form fields, loading
- * report data, and loading the uids of all staff in a report. Each method appends Math.random() to
- * its endpoint, collects its arguments into a parameter map and posts it asynchronously through
- * the shared global HTTP client. The untyped reply goes to the caller's callback. loadReportData
- * and loadAllStaffUids take the same six arguments and send the same keys, differing only in
- * endpoint.
+ * report data, exporting a report to Excel, and loading the uids of all staff in a report. Each
+ * request appends Math.random() to its endpoint, carries its arguments in a parameter map and is
+ * posted asynchronously through the shared global HTTP client. The untyped reply goes to the
+ * caller's callback. loadReportData, exportExcel and loadAllStaffUids take the same six arguments
+ * and send the same keys through postReportRequest, differing only in endpoint.
  */
 package com.zentevio.mobile.bpm.model;
 
@@ -24,6 +24,7 @@
      * Each URL ends in "?rand=" and receives a fresh Math.random() value on every request.
      */
     public static final String URL_LOAD_REPORT_FIELD = ResourceConfig.URL_PREFIX_QIYE_BPM + "/report/loadReportField.json?rand=";
+    // The next three are posted with the same six report arguments, see postReportRequest.
     public static final String URL_LOAD_REPORT_DATA = ResourceConfig.URL_PREFIX_QIYE_BPM + "/report/loadReportData.json?rand=";
     public static final String URL_LOAD_ALL_STAFF_UIDS = ResourceConfig.URL_PREFIX_QIYE_BPM + "/report/loadAllStaffUids.json?rand=";
     public static final String URL_EXPORT_EXCEL = ResourceConfig.URL_PREFIX_QIYE_BPM + "/report/exportExcel.json?rand=";
@@ -73,7 +74,16 @@
      */
     public void loadReportData(String fileName, Long dirId, Long fid, String appName, String lockKey, String lockType, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
-    	final String url = URL_LOAD_REPORT_DATA + Math.random(); 
+    	postReportRequest(URL_LOAD_REPORT_DATA, fileName, dirId, fid, appName, lockKey, lockType, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * Posts the six arguments that describe a report to one of the report endpoints.
+     * urlPrefix must end in "?rand=", as a fresh Math.random() value is appended on every call.
+     */
+    private void postReportRequest(String urlPrefix, String fileName, Long dirId, Long fid, String appName, String lockKey, String lockType, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
+    {
+    	final String url = urlPrefix + Math.random(); 
     	
     	Map<String, Object> param = new HashMap<String, Object>();
         if(param != null)
@@ -101,9 +111,25 @@
         {
         	param.put("lockType", lockType);
         }
-    	// The reply is decoded as ZentevioRestapiRes<Object>, leaving the caller to interpret the
-    	// data.
+    	// The reply stays untyped for every report endpoint, so the caller interprets the data,
+    	// including what the server returns for an export.
     	HcFactory.getGlobalHc().postAsyn(url, param, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
+    }
+    
+    /**
+     * 导出报表Excel
+     * @param fileName
+     * @param dirId
+     * @param fid
+     * @param appName
+     * @param lockKey
+     * @param lockType
+     * @param hcAsynTaskPostExe
+     */
+    public void exportExcel(String fileName, Long dirId, Long fid, String appName, String lockKey, String lockType, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
+    {
+    	// Describes the report exactly as loadReportData does, so the export matches the loaded data.
+    	postReportRequest(URL_EXPORT_EXCEL, fileName, dirId, fid, appName, lockKey, lockType, hcAsynTaskPostExe);
     }
     
     /**
@@ -119,34 +145,7 @@
     public void loadAllStaffUids(String fileName, Long dirId, Long fid, String appName, String lockKey, String lockType, HcAsyncTaskPostExe<Object> hcAsynTaskPostExe)
     {
     	// Same parameters and keys as loadReportData; only the endpoint differs.
-    	final String url = URL_LOAD_ALL_STAFF_UIDS + Math.random(); 
-    	
-    	Map<String, Object> param = new HashMap<String, Object>();
-        if(param != null)
-        {
-        	param.put("fileName", fileName);
-        }
-        if(dirId != null)
-        {
-        	param.put("dirId", dirId);
-        }
-        if(fid != null)
-        {
-        	param.put("fid", fid);
-        }
-        if(appName != null)
-        {
-        	param.put("appName", appName);
-        }
-        if(lockKey != null)
-        {
-        	param.put("lockKey", lockKey);
-        }
-        if(lockType != null)
-        {
-        	param.put("lockType", lockType);
-        }
-    	HcFactory.getGlobalHc().postAsyn(url, param, new TypeToken<ZentevioRestapiRes<Object>>(){}, hcAsynTaskPostExe);
+    	postReportRequest(URL_LOAD_ALL_STAFF_UIDS, fileName, dirId, fid, appName, lockKey, lockType, hcAsynTaskPostExe);
     }
 
     @Override
